Blocks in a PDF table can only be laid out with the defaults this base class hard-codes. Spans are fixed at 1 because nothing can set them, so the spanning paths in text measurement can never run. Padding can only be set to one value for all four sides, and margins are stuck at 0 with no way to change them. Block authors need to set column and row spans, padding per side or per axis, and margins. A row span longer than the rows that follow the block's cell should fail with a clear message instead of a bare null dereference.

The base block keeps `colSpan` and `rowSpan` as private fields initialised to 1. Its own comment says the class has no setter for them, and no other code can reach them either. Elsewhere the text block already branches on `getRowSpan() > 1`, where it returns `getTotalHeight()`, and on `getColSpan() > 1`, where it loops over extra columns. Those branches are unreachable today, because every block reports a span of 1. The layout engine was clearly built to support spanning, and the entry point for configuring it is missing.

Padding and margins have the same kind of gap. There is a single `setPadding(float)` that writes the same value to all four sides. The per-side getters exist and callers use them one by one: the writer offsets text by `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. So a block with different padding per side would already render correctly if anything could set it. Margins have four getters and no setter of any kind, so they are always 0.

The first part of the work is span setters. I want `setColSpan(int)` and `setRowSpan(int)` to reject values below 1 with an `IllegalArgumentException`. A span of 0 or less has no meaning. It would also quietly change the loop in `getTotalHeight`, which starts at `i = 1` and would simply not iterate, so the block would look like an ordinary one-row block and hide the caller's mistake. Because the fields still start at 1, a block nobody touches behaves exactly as before. The comment on the span fields is now false, so it has to describe the setters and their lower bound.

For padding I keep the existing single-value `setPadding(float)` under the same name and signature. I add two overloads with the argument orders people expect from box models: `setPadding(vertical, horizontal)` and `setPadding(top, right, bottom, left)`. The single-value form delegates to the four-side form, so there is one place that writes the fields. I also add individual `setPaddingLeft`, `setPaddingTop`, `setPaddingRight` and `setPaddingBottom` next to their getters. I do not validate padding values. The original setter accepted any float, including negatives, and adding a check there would change what existing callers get. The new setters follow the same rule so that all of them behave alike.

Margins get the same set of setters: the single value, the two axes, the four sides and each side alone. I also add `getHorizontalMargin` and `getVerticalMargin` to mirror `getHorizontalPadding` and `getVerticalPadding`. Any caller that starts honouring margins will want the summed value, just as text measurement already subtracts `getHorizontalPadding()` from the column width.

One alternative would be to accept a small value object or a four-element array for the box sides. That would add a new type for what the class already stores as eight floats with eight getters. It would also sit awkwardly beside the existing `setPadding(float)`. Overloads keep the API shaped like what the file already has, and they need no changes anywhere else.

I deliberately do not make margins part of `getTotalHeight` or any measurement in this class. The writer and the text block decide how height and position are computed. Folding margins into `getTotalHeight` would change the heights of every layout that sets a margin, even though margins are 0 by default today. The getters and setters make the values available, and wiring them into placement is a separate decision for those classes.

The second weakness becomes real as soon as row spans can be set. `getTotalHeight` starts at the block's cell and, for each extra row, calls `currentCell.getNext().getHeight()`. Its comment says the chain must have `rowSpan - 1` successors, but nothing enforces it. If the chain ends early, which probably means `getNext()` returns null at the last row, the call dereferences null and throws a `NullPointerException` with no hint about the cause. Before now, this could not happen because `rowSpan` was always 1. Once `setRowSpan` exists, a block placed in the last row with a span of 2 hits it at once.

The fix for that is local. In the loop I fetch the next cell into a variable. If it is null, I throw an `IllegalStateException` that states the requested span and how many rows were actually available. After `i - 1` successful steps the walk has seen `i` cells, counting the block's own cell, so `i` is the available count at the moment of failure. When the chain is long enough, the sum is identical to before: the same cells are added in the same order. The `getHeight()` call on the starting cell is unchanged, so a missing cell still fails the way it does today. That case is what `validate` exists to catch before measuring.

Worked through with values: a block with `rowSpan` 3 over cells of height 10, 12 and 8 sums to 30 under both the present and the new loop. Today, though, `setRowSpan(3)` cannot be called, so the same block reports only its own cell's 10. With the same span and a chain of just two cells, the present loop adds 10 and 12 on `i = 1`. On `i = 2` it calls `getHeight()` on a null successor and throws a `NullPointerException`. The new loop adds the same 10 and 12, finds no successor at `i = 2`, and throws "rowSpan 3 needs 3 rows but only 2 are available from this block's cell".

For padding, `setPadding(2, 6)` now gives top and bottom 2 and left and right 6. `getVerticalPadding()` becomes 4 and `getHorizontalPadding()` becomes 12, where today the only choices are equal values such as 8 and 8 for the default 4. Text wrapping then sees a column width reduced by 12 instead of 8. A block that never calls a new setter still has 4 on every side and 0 margins, and the field-level comment needs rewording so it no longer names `setPadding` as the only way to change padding.

The change callers will notice, beyond the new methods, is confined to a row span that outruns the row chain. It now produces an `IllegalStateException` with a message instead of a `NullPointerException`. Both are runtime exceptions, so a caller catching `RuntimeException` is unaffected. Nothing in the writer, the table or the text block needs to change for existing layouts. The table assigns parent, cell and style and does not touch spans, so spans stay 1 unless a block author sets them.

Tests should pin down several things. Default spans are 1. `setColSpan(0)` and `setRowSpan(-1)` throw, and a legal span round-trips. The two- and four-argument padding and margin setters assign the right sides, with particular care over the top, right, bottom, left order. `getHorizontalMargin` and `getVerticalMargin` sum the correct pairs. `getTotalHeight` returns 30 for the 10, 12, 8 chain with span 3, and it throws the state exception with the available count when only two cells exist.

@@ -22,14 +22,16 @@
     private LayoutCell cell;
 
     /**
-     * Spans start at 1, and this class has no setter for them.
+     * Spans start at 1 and can be widened with setColSpan and setRowSpan; neither accepts a value
+     * below 1.
      */
     private int colSpan = 1;
     private int rowSpan = 1;
 
     /**
-     * Padding defaults to 4 on each side, so horizontal and vertical padding are 8 each until
-     * setPadding is called; margins default to 0.
+     * Padding defaults to 4 on each side, so horizontal and vertical padding are 8 each until one
+     * of the padding setters is called; margins default to 0 until one of the margin setters is
+     * called.
      */
     private float paddingLeft = 4;
     private float paddingTop = 4;
@@ -76,13 +78,48 @@
     }
 
     /**
+     * Sets how many columns the block covers, starting at its parent column.
+     */
+    public void setColSpan(int colSpan) {
+        if (colSpan < 1) {
+            throw new IllegalArgumentException("colSpan must be at least 1, got " + colSpan);
+        }
+        this.colSpan = colSpan;
+    }
+
+    /**
+     * Sets how many rows the block covers, starting at its cell; the cell chain must have
+     * rowSpan - 1 successors by the time the block is measured.
+     */
+    public void setRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1, got " + rowSpan);
+        }
+        this.rowSpan = rowSpan;
+    }
+
+    /**
      * Sets the same padding on all four sides.
      */
     public void setPadding(float padding) {
-        paddingLeft = padding;
-        paddingTop = padding;
-        paddingRight = padding;
-        paddingBottom = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets top and bottom padding to vertical, and left and right padding to horizontal.
+     */
+    public void setPadding(float vertical, float horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets each side separately, in the order top, right, bottom, left.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingLeft = left;
     }
 
     public float getPaddingRight() {
@@ -101,6 +138,22 @@
         return paddingBottom;
     }
 
+    public void setPaddingLeft(float paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public void setPaddingTop(float paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingRight(float paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingBottom(float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
     public float getMarginLeft() {
         return marginLeft;
     }
@@ -117,6 +170,54 @@
         return marginBottom;
     }
 
+    public void setMarginLeft(float marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(float marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginRight(float marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public void setMarginBottom(float marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     */
+    public void setMargin(float margin) {
+        setMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets top and bottom margins to vertical, and left and right margins to horizontal.
+     */
+    public void setMargin(float vertical, float horizontal) {
+        setMargin(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets each side separately, in the order top, right, bottom, left.
+     */
+    public void setMargin(float top, float right, float bottom, float left) {
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        marginLeft = left;
+    }
+
+    public float getHorizontalMargin() {
+        return getMarginRight() + getMarginLeft();
+    }
+
+    public float getVerticalMargin() {
+        return getMarginTop() + getMarginBottom();
+    }
+
     public float getHorizontalPadding() {
         return getPaddingRight() + getPaddingLeft();
     }
@@ -135,7 +236,8 @@
 
     /**
      * Starts at this block's cell and follows getNext once per extra row, so rowSpan 3 over
-     * heights 10, 12 and 8 gives 30; the cell chain must have rowSpan - 1 successors.
+     * heights 10, 12 and 8 gives 30; the cell chain must have rowSpan - 1 successors, and an
+     * IllegalStateException naming the span and the rows available is thrown when it ends early.
      */
     public float getTotalHeight() {
         float height = 0;
@@ -145,8 +247,13 @@
         height += currentCell.getHeight();
 
         for (int i = 1; i < getRowSpan(); i++) {
-            height += currentCell.getNext().getHeight();
-            currentCell = currentCell.getNext();
+            LayoutCell nextCell = currentCell.getNext();
+            if (nextCell == null) {
+                throw new IllegalStateException("rowSpan " + getRowSpan() + " needs " + getRowSpan()
+                        + " rows but only " + i + " are available from this block's cell");
+            }
+            height += nextCell.getHeight();
+            currentCell = nextCell;
         }
 
         return height;
